The jump highlight should mark the message that was jumped to. Today, after highlightItem is called, whichever row binds next gets the flash, so a neighbour can light up while the real target stays plain. A rebind of the flashing row also wipes the flash at once. Make the flash belong to the requested entry, even if a data update shifts it before it is bound, and let it survive a rebind. Only the latest jump should count: a new request ends the earlier flash, and a position outside the list, or an entry that leaves it, highlights nothing.

The purpose of highlightItem is to point the reader at one message after a jump. It stores a position in highlightItemAtPosition, and the next pass through highlightIfJumpedToMessage is meant to turn that into an animated background. The trouble is that the position is never used as a position. The method receives only the holder, tests whether the field is greater than -1, and plays the animation on whatever holder it was given.

Take a list of 60 entries and a call to highlightItem(40). If the scroll that follows makes RecyclerView bind row 37 first, the test 40 > -1 holds, row 37 gets the background and the selected state, and the field goes back to -1. When row 40 is bound a moment later, -1 > -1 is false and its background is set to null. The reader sees the flash three rows away from the message they asked for. It only works when the target happens to be the first row bound.

The obvious repair is to pass the position into the method and compare it with the stored number. That fixes the case above but leaves a second one. A list update can arrive between the jump and the bind, since setDataInternal replaces chatItems at any time. If three entries are inserted near the top, the message at 40 moves to 43, and a comparison against 40 flashes a different message. So I want to remember the entry and not the number.

I resolve the position against chatItems as soon as highlightItem is called, and keep the ChatPaneItem in jumpTarget. At bind time the item being bound is compared with it by id. I expect id to be the right identity here, because the diff has to recognise the same entry across two lists as well, and two notions of sameness in one adapter would be worse than one. In the example, the entry with that id is matched at 43 after the insertion, and rows 37 to 39 simply have their background cleared.

Holding an item means setDataInternal has to keep it current. When the new list goes in, I look the target up by id there and take the new instance, or null if it is gone. Dropping it matters: a target that vanished and came back much later would otherwise flash long after anyone remembers the jump. The lookup is a linear scan, but it only happens while a jump is outstanding, so ordinary updates pay nothing for it.

The second fault is what happens once the right row is flashing. The present code resets the field on the first bind, so any further bind of the same row within the 500 ms takes the else branch and nulls the background. Data updates probably rebind rows that were already on screen, so a message arriving just after a jump can erase the flash almost before it shows. The target therefore has to outlive its first bind and be released only when the flash is over.

That leads to two pieces of state. jumpTarget says which entry is wanted, and runningHighlight says which view is currently playing it, with null meaning the target still waits for a bind. If the target is bound again on the same view, I leave the view alone and the animation carries on. If it is bound on a different view, which RecyclerView's default change animation can cause by using a fresh holder, the old view is deselected and the flash starts on the new one.

Starting over on the new view means its 500 ms begin again. I considered carrying the remaining time across, but that needs a clock and does not fit well with a view that may not be attached yet, since the delay of a post on a detached view only begins once it is attached. The cost is that a steady stream of updates that keeps changing holders can hold the flash a little longer. For a visual hint, that is better than one that disappears too early.

The delayed callback needs care too. At present each one unconditionally sets isSelected to false on its holder's view. If that view has meanwhile been given a newer flash, the older callback cuts it short. My first thought is to cancel the callback with removeCallbacks, but a view that has already left the window cannot reliably remove something it posted while attached. So each run gets its own RunningHighlight object, and the callback acts only if that exact object is still the running one. A stale callback then does nothing.

Recycling is the remaining way for a view to leave its entry. With the callback now conditional, something must clear the selected state when a flashing view goes back to the pool, so I override onViewRecycled and end the highlight if the recycled view is the one playing it. The order works for change animations as well: once the flash has moved to the new holder, recycling the old one does not match and the flash continues.

highlightItem ends whatever is running before it takes the new target. Without that, asking twice for the same message during one flash would look like a plain rebind of the same view and would not replay. It also means only the latest jump is marked. The view keeps its animated background in the deselected state until it is next bound, which is also how a flash ends today after the delay.

Positions outside the list need a defined result, because the recycler view looks a message up through getPositionOfMessage and falls back to -1. With getOrNull, -1 gives no target, as it effectively does now. A position such as 75 in a list of 60 currently passes the > -1 test and flashes the next row bound; after this it flashes nothing. The signature stays as it is, so a call with a valid index still compiles and means what it says.

One contract stays deliberately unchanged: highlightItem does not redraw anything. Notifying from inside it could throw if it were called during a layout pass, and the method's comment already places that duty on the caller. The wording has to become stricter, though, because a bind of just any row no longer does the job; it must be the target's row. Whether the jump path rebinds a target that is already on screen still has to be checked, since otherwise the request waits until that row is next bound.

A test should call highlightItem(40), bind 37 and then 40, and check that only the second view is selected and has a background. It should then cover an insertion above the target before the bind, removal of the target, a rebind on the same view and on another one within the 500 ms, recycling in mid-flash, and a second request for the same entry whose flash must not be ended by the first callback. An out-of-range position should leave every bound row plain.

@@ -4,7 +4,8 @@
  * two separate highlights: a one-shot animated background for a message that was jumped to, and a
  * foreground tint for selected messages. New lists arrive through setData, which diffs them
  * against the current chatItems with ChatPaneDiffUtilCallback before swapping them in. Changing
- * the selection or the pending highlight triggers no redraw by itself; a later bind applies it.
+ * the selection or the jump target triggers no redraw by itself; a later bind of the affected
+ * row applies it.
  */
 package to.go.ui.chatpane.chatListAdapter
 
@@ -45,11 +46,17 @@
 ) : RecyclerView.Adapter<GenericViewHolder>() {
 
     /**
-     * A value of -1 means nothing is pending. Only the sign is checked here: the next holder bound
-     * after highlightItem is called gets the animation, whatever its position, and the field then
-     * goes back to -1.
-     */
-    private var highlightItemAtPosition = -1
+     * The entry that was jumped to, kept from highlightItem until its highlight has finished, or
+     * null when there is none. It is an item and not a position, because setData can shift
+     * positions before the entry is bound.
+     */
+    private var jumpTarget: ChatPaneItem? = null
+
+    /**
+     * The highlight now playing for jumpTarget, or null while the target still waits for its
+     * first bind.
+     */
+    private var runningHighlight: RunningHighlight? = null
 
     /**
      * Adapter positions index into this list, and only setDataInternal replaces it. Until the
@@ -273,7 +280,7 @@
         }
         // The jump highlight sets the background and the selection tint sets the foreground. They
         // are separate layers and do not overwrite each other.
-        highlightIfJumpedToMessage(holder)
+        highlightIfJumpedToMessage(holder, chatPaneItem)
         highlightIfSelected(holder)
     }
 
@@ -293,21 +300,48 @@
         }
     }
 
-    private fun highlightIfJumpedToMessage(holder: GenericViewHolder) {
-        if (highlightItemAtPosition > -1) {
-            // The animated drawable reacts to the selected state. Setting isSelected to true and
-            // back to false 500 ms later makes it play one highlight cycle.
-            holder.itemView.setBackgroundResource(R.drawable.chat_pane_background_animated)
-            holder.itemView.isSelected = true
-            holder.itemView.postDelayed({ holder.itemView.isSelected = false }, 500)
-            // Resetting here makes the highlight one-shot: only the first holder bound after
-            // highlightItem receives it.
-            highlightItemAtPosition = -1
-        } else {
+    private fun highlightIfJumpedToMessage(holder: GenericViewHolder, chatPaneItem: ChatPaneItem) {
+        val view = holder.itemView
+        val target = jumpTarget
+        if (target == null || chatPaneItem.id != target.id) {
             // Clears any animated background left on a recycled view from an earlier jump
             // highlight.
-            holder.itemView.background = null
-        }
+            view.background = null
+            return
+        }
+        // A rebind of the view that is already playing the highlight leaves it running. If the
+        // target was bound to another view, the highlight moves there.
+        if (runningHighlight?.view !== view) {
+            startJumpHighlight(view)
+        }
+    }
+
+    private fun startJumpHighlight(view: View) {
+        // Set only when the target has moved from one view to another in mid-highlight.
+        runningHighlight?.view?.isSelected = false
+
+        val highlight = RunningHighlight(view)
+        runningHighlight = highlight
+        // The animated drawable reacts to the selected state. Setting isSelected to true and
+        // back to false 500 ms later makes it play one highlight cycle.
+        view.setBackgroundResource(R.drawable.chat_pane_background_animated)
+        view.isSelected = true
+        view.postDelayed({
+            // A callback left over from an earlier highlight must not cut short a newer one.
+            if (runningHighlight === highlight) {
+                endJumpHighlight()
+            }
+        }, 500)
+    }
+
+    /**
+     * Deselects the highlighted view, if any, and forgets the target, so that later binds of the
+     * same entry are plain again.
+     */
+    private fun endJumpHighlight() {
+        runningHighlight?.view?.isSelected = false
+        runningHighlight = null
+        jumpTarget = null
     }
 
     /**
@@ -324,6 +358,17 @@
     override fun onViewDetachedFromWindow(holder: GenericViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onViewDetachedFromWindow()
+    }
+
+    /**
+     * Ends the jump highlight if its view is recycled before the animation is over, so the
+     * selected state does not travel with the view to another entry.
+     */
+    override fun onViewRecycled(holder: GenericViewHolder) {
+        super.onViewRecycled(holder)
+        if (runningHighlight?.view === holder.itemView) {
+            endJumpHighlight()
+        }
     }
 
     /**
@@ -388,18 +433,28 @@
     }
 
     /**
-     * Takes effect on the next onBindViewHolder, so the caller must cause a bind, for example by
-     * scrolling or by a data update.
+     * Takes effect when the entry now at this position is next bound, so the caller must cause a
+     * bind of that row, for example by scrolling to it or by a data update. Any earlier jump
+     * highlight ends here, and a position outside the list highlights nothing.
      */
     fun highlightItem(highlightItemAtPosition: Int) {
-        this.highlightItemAtPosition = highlightItemAtPosition
-    }
+        endJumpHighlight()
+        jumpTarget = chatItems.getOrNull(highlightItemAtPosition)
+    }
+
+    /**
+     * One run of the jump highlight on one view. Each run is a new object, so a delayed callback
+     * can tell by identity whether its own run is still the current one.
+     */
+    private class RunningHighlight(val view: View)
 
     private fun setDataInternal(chatPaneItems: List<ChatPaneItem>) {
         // The diff runs synchronously on the calling thread. chatItems must be swapped before
         // dispatchUpdatesTo, so the binds it triggers read the new list.
         val diffResult = DiffUtil.calculateDiff(ChatPaneDiffUtilCallback(chatItems, chatPaneItems))
         chatItems = chatPaneItems
+        // The jump target follows its entry into the new list, and is dropped if the entry is gone.
+        jumpTarget = jumpTarget?.let { target -> chatPaneItems.find { it.id == target.id } }
         diffResult.dispatchUpdatesTo(this)
     }
 
